When a login error body from the server has no usable responseCode, or its invalidFields cannot be read, the login response ends up with no error at all. The server's message is lost, and callers that read the error can fail. Such bodies should still give a proper error that keeps whatever the server sent.

The else branch of fillError parses any unrecognised text as JSON and stores the result of getExeptionFromRespose as the error message. That helper does everything inside one try block. It converts invalidFields, reads responseMsg and calls getInt on responseCode. Any failure in that block lands in an empty catch, and the helper returns null. So the body {"responseMsg":"Invalid password"} gives a LoginResponse with success false and a null error message. The body {"responseCode":401,"invalidFields":[]} does the same, because getJSONObject throws on an array. In both cases the parts that did parse are thrown away. Code that reads the error message and then asks for its code or fields will probably hit a null.

One option is to let fillError catch the null and swap in the generic SERVER_UNKNOWNEXCEPTION error. That would avoid the null, but it would still drop a perfectly readable responseMsg or responseCode. I would rather have the helper never return null and recover each field on its own. The invalidFields conversion gets its own try and falls back to an empty map when it fails or yields nothing. The responseMsg field is read with optString, keeping the empty default. The responseCode is read with optInt with a fallback of 1, the same code the file already uses for its generic errors. For well-formed bodies optInt coerces the same way getInt does, so {"responseCode":401,"responseMsg":"x"} still yields code 401 with message "x". The new inner catch prints the stack trace like most other catches in the file instead of swallowing the error silently.

Under the new lines, {"responseMsg":"Invalid password"} yields a ServiceException with code 1, the message "Invalid password", LOGINREQUEST and an empty field map. {"responseCode":401,"invalidFields":[]} yields code 401, an empty message and empty fields. A non-numeric code such as "abc" also falls back to 1. The javadoc currently promises that null can come back, so it has to describe the new fallbacks instead.

A test should feed fillError these bodies and assert that getData reports failure with a non-null error. It should also check that the error carries the expected code and message, and that a normal 401 body is unchanged.

@@ -298,28 +298,28 @@
 	}
 
 	/**
-	 * Returns null when responseCode is missing or non-numeric or invalidFields cannot be
-	 * converted, so the stored error message can be null; responseMsg is empty by default.
+	 * Never returns null. A missing or non-numeric responseCode falls back to code 1, and
+	 * invalidFields that cannot be converted fall back to an empty map, so whatever the server
+	 * did send is kept; responseMsg is empty by default.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject _mainObject) {
 
-		HashMap<String, Integer> _errorFields;
+		HashMap<String, Integer> _errorFields = null;
 		String responseMsg = "";
 
 		try {
-
 			if (_mainObject.has("invalidFields"))
 				_errorFields = (HashMap<String, Integer>) ServiceConstant
 						.jsontoMap(_mainObject.getJSONObject("invalidFields"));
-			else
-				_errorFields = new HashMap<String, Integer>();
-
-			if (_mainObject.has("responseMsg"))
-				responseMsg = _mainObject.getString("responseMsg");
-			return new ServiceException(_mainObject.getInt("responseCode"),
-					responseMsg, getRequestType(), _errorFields);
 		} catch (Exception e) {
-		}
-		return null;
+			e.printStackTrace();
+		}
+		if (_errorFields == null)
+			_errorFields = new HashMap<String, Integer>();
+
+		if (_mainObject.has("responseMsg"))
+			responseMsg = _mainObject.optString("responseMsg", "");
+		return new ServiceException(_mainObject.optInt("responseCode", 1),
+				responseMsg, getRequestType(), _errorFields);
 	}
 }
